The progress bar view repeats the same logic in several spots, which makes it easy to change one copy and forget another. The vertical band of the bar (half the view height plus or minus half the bar height) is worked out four times in the draw-area calculation, and the thumb's vertical centre is reached by a roundabout formula. The range check for progress and the positivity check for max are each written twice across the setters. The four paints are built by the same two lines each. This should be tidied so that each rule is stated once, with drawing and setter behaviour exactly as today.

The view recomputes its geometry on every draw inside calculateDrawArea. That method fills two RectF fields and the thumb centre. The reached rectangle's top is getHeight() / 2.0f - mBarHeight / 2.0f and its bottom is getHeight() / 2.0f + mBarHeight / 2.0f. The unreached rectangle repeats both expressions, with its top written as getHeight() / 2.0f + -mBarHeight / 2.0f, which is the same value in a different spelling. The thumb's Y is then (top - bottom) / 2 + bottom. Working that through, it is centre - h/2 - centre - h/2 halved, plus centre + h/2, which comes out to the centre. The existing comment already admits this is just height / 2. So the method states one fact, the bar's vertical band, in five places.

The setters repeat themselves in a similar way. setProgress accepts a value only when progress <= getMax() && progress >= 0. setProgressAndroidMax uses that exact condition again. setMax and setProgressAndroidMax both test maxProgress > 0. These rules matter. The max check is what keeps the division in calculateDrawArea away from zero, and the progress check is the documented "ignored rather than clamped" behaviour. Having two textual copies of each means a future tweak to one setter could silently diverge from the other.

initializePainters is the third spot. It builds four Paint objects with the same two steps, constructing with ANTI_ALIAS_FLAG and then calling setColor. Only the target field and the colour differ.

For the geometry, I want to compute a few locals once: centerY as getHeight() / 2.0f, barTop and barBottom from it and mBarHeight, contentLeft from getPaddingLeft(), and contentRight as getWidth() - getPaddingRight(). The reached right edge then becomes (contentRight - contentLeft) / (getMax() * 1.0f) * getProgress() + contentLeft. Both rectangles can be filled with RectF.set(left, top, right, bottom) rather than four field assignments each. mThumbX takes the reached right edge and mThumbY takes centerY directly. The old expression for the content width subtracts ints before converting, and the new one subtracts two floats that hold those same small integers. Floats represent those values exactly, so the quotient is unchanged. The example comment about width 300 stays in place because it is still true of the new expression.

I considered keeping the field-by-field assignments and only hoisting the shared top and bottom. RectF.set expresses "this rectangle is exactly these four edges" more plainly, though, and it removes the asymmetric spelling of the unreached top. I also considered caching the geometry in onSizeChanged. That would change when values are computed, and the header comment explicitly says geometry is recomputed on every draw so the setters only store and invalidate. That stays as it is.

For the setters, I plan two small private predicates. isProgressInRange(progress) returns progress >= 0 && progress <= getMax(), and isValidMax(maxProgress) returns maxProgress > 0. The operand order in the progress check flips, but both sides are pure comparisons with no side effects, so the result is identical. The important subtlety is in setProgressAndroidMax. Its progress check must still run against the old max before the new max is stored, as its comment describes. Because the predicate reads getMax() at call time and the call stays in the same position, setProgressAndroidMax(150, 200) with max at 100 still rejects 150 and then stores 200. setProgressAndroidMax still calls invalidate() unconditionally. setMax and setProgress still invalidate only on acceptance. The comments above each condition still describe what happens, so they stay. These helpers are private, so nothing outside the class sees new names.

For the paints, a private createPaint(int color) returns a configured anti-aliased Paint, and initializePainters becomes four assignments. The constructor still calls initializePainters after setProgressAndroidMax, so ordering is untouched. The colour fields are final and already assigned by then.

Here is a concrete check. Take a view of width 300 and height 28 with 10 px padding per side, a bar height of 8.5 and progress 50 of 100. Today the reached rectangle is left 10, top 14 - 4.25 = 9.75, right 280 / 100 × 50 + 10 = 150 and bottom 18.25. The unreached rectangle runs from 150 to 290 over the same band, and the thumb sits at (150, (9.75 - 18.25) / 2 + 18.25 = 14). Under the new lines centerY is 14, barTop is 9.75, barBottom is 18.25, contentLeft is 10 and contentRight is 290. That gives the same 150 for the reached edge, the same two rectangles and a thumb at (150, 14). At progress 0 the reached rectangle collapses to zero width at x = 10 in both versions. At progress equal to max the unreached rectangle collapses at x = 290 in both.

On edge cases, calling setMax(0) or setMax(-5) is still ignored, so getMax() stays positive and the division stays safe. setProgress(-1) and setProgress(getMax() + 1) are still ignored and still do not trigger invalidate. The caller that feeds download progress into setProgress gets exactly the same acceptance rule. Before first layout, width and height are 0, so the computed coordinates may be odd, but that is no different from today.

A test should pin down the observable rules rather than the internals. It should check the RectF edges and thumb centre after a draw for a few progress values. It should check that out-of-range setProgress values leave getProgress() unchanged. It should check that setMax with a non-positive value leaves getMax() unchanged. It should also check that setProgressAndroidMax(150, 200) starting from max 100 yields progress unchanged and max 200, which guards the old-max ordering through the new predicate.

@@ -117,40 +117,40 @@
     }
 
     private void initializePainters() {
-        mInnerThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInnerThumbPaint.setColor(mInnerThumbColor);
+        mInnerThumbPaint = createPaint(mInnerThumbColor);
+        mOutsideThumbPaint = createPaint(mOutsideThumbColor);
+        mReachedBarPaint = createPaint(mReachedBarColor);
+        mUnreachedBarPaint = createPaint(mUnreachedBarColor);
+    }
 
-        mOutsideThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideThumbPaint.setColor(mOutsideThumbColor);
-
-        mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mReachedBarPaint.setColor(mReachedBarColor);
-        mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnreachedBarPaint.setColor(mUnreachedBarColor);
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private void calculateDrawArea() {
-        mReachedRectF.left = getPaddingLeft();
-        mReachedRectF.top = getHeight() / 2.0f - mBarHeight / 2.0f;
+        // Both bars share one vertical band centred on the view's midpoint, height / 2.
+        float centerY = getHeight() / 2.0f;
+        float barTop = centerY - mBarHeight / 2.0f;
+        float barBottom = centerY + mBarHeight / 2.0f;
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
         // Content width is scaled by progress/max. For example, width 300, 10 px padding per side
         // and progress 50 of 100 give 280 / 100 × 50 + 10 = 150.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        mReachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
+        float reachedRight = (contentRight - contentLeft) / (getMax() * 1.0f) * getProgress() + contentLeft;
 
-        mUnreachedRectF.left = mReachedRectF.right;
-        mUnreachedRectF.right = getWidth() - getPaddingRight();
-        mUnreachedRectF.top = getHeight() / 2.0f + -mBarHeight / 2.0f;
-        mUnreachedRectF.bottom = getHeight() / 2.0f + mBarHeight / 2.0f;
+        mReachedRectF.set(contentLeft, barTop, reachedRight, barBottom);
+        mUnreachedRectF.set(reachedRight, barTop, contentRight, barBottom);
 
-        mThumbX = mReachedRectF.right;
-        // This works out to the bar's vertical midpoint, height / 2.
-        mThumbY = (mReachedRectF.top - mReachedRectF.bottom) / 2.0f + mReachedRectF.bottom;
+        mThumbX = reachedRight;
+        mThumbY = centerY;
     }
 
     public void setMax(int maxProgress) {
         // Values of 0 or less are ignored, so max stays positive and the division in
         // calculateDrawArea never divides by zero.
-        if (maxProgress > 0) {
+        if (isValidMax(maxProgress)) {
             mMaxProgress = maxProgress;
             invalidate();
         }
@@ -158,7 +158,7 @@
 
     public void setProgress(int progress) {
         // Progress below 0 or above max is ignored rather than clamped.
-        if (progress <= getMax() && progress >= 0) {
+        if (isProgressInRange(progress)) {
             mCurrentProgress = progress;
             invalidate();
         }
@@ -167,10 +167,10 @@
     public void setProgressAndroidMax(int progress, int maxProgress) {
         // Progress is checked against the old max before the new max is stored. So with max at
         // 100, setProgressAndroidMax(150, 200) keeps the old progress but sets max to 200.
-        if (progress <= getMax() && progress >= 0) {
+        if (isProgressInRange(progress)) {
             mCurrentProgress = progress;
         }
-        if (maxProgress > 0) {
+        if (isValidMax(maxProgress)) {
             mMaxProgress = maxProgress;
         }
         invalidate();
@@ -188,4 +188,12 @@
     public int getProgress() {
         return mCurrentProgress;
     }
+
+    private boolean isProgressInRange(int progress) {
+        return progress >= 0 && progress <= getMax();
+    }
+
+    private boolean isValidMax(int maxProgress) {
+        return maxProgress > 0;
+    }
 }
